The language chooser writes its conditions in a roundabout way. Plain boolean flags such as the touch mode, the pressed keys, the pointer event and the pointer-press state are turned into 1 or 0 and then tested for zero. The menu callback compares its action against a code rebuilt from hex literals instead of the code the select button is created with, and its "not ours" branch holds statements that never do anything. Please make these checks read as direct tests, with identical behaviour, so the input and selection logic can be read and changed safely.

Almost every decision in this screen that depends on a boolean goes through an int. `GameCanvas.touchMode` is written as `isNonZero(GameCanvas.touchMode ? 1 : 0)` or `isZero(GameCanvas.touchMode ? 1 : 0)`. The four key checks in `handleInput` are written as `!isZero(GameCanvas.keyPressed[...] ? 1 : 0)`, and the last one as `isNonZero(...)`. `GameCanvas.pointerEvent`, the result of `GameCanvas.isPointerIn(...)` and `GameCanvas.pointerDown` are handled the same way. Each of these does nothing more than read the flag. The ternary and the helper call only hide that, and the mixed `!isZero` and `isNonZero` forms in one condition make it look as if the four keys were treated differently, which they are not.

The callback has a similar problem. `onMenuEvent` tests `notEqual(action, (0xF2 ^ 0x8F) << "   ".length())`. The shift amount is the length of a three-space string, so the expression is 0x7D shifted left by three, which is 1000. The select button is built with `new MenuComponent(centerTitle, this, constants[16], null)`, and the pointer path calls `this.onMenuEvent(constants[16], null)`. The table sets `constants[16]` to the same 1000. As written, nobody can see that the handler and the button share one code. If one of them changes, the select action stops working and nothing warns about it. The branch for other codes holds a discarded `"".length()` and `if (-"   ".length() > 0) return;`. The test there is -3 > 0, which is always false, so the branch just falls off the end of the method.

My plan is to test the flags directly: `GameCanvas.touchMode ? "" : Texts.selectText`, `if (!GameCanvas.touchMode)`, `if (GameCanvas.touchMode && greaterOrEqual(...))`, four plain `||` terms over `GameCanvas.keyPressed[...]`, and `GameCanvas.pointerEvent && GameCanvas.isPointerIn(...)` followed by `if (GameCanvas.pointerDown)`. In `onMenuEvent` I turn the test around to `if (isEqual(action, constants[16]))` and keep the existing body as the only branch. That drops the empty else-shaped arm and names the same constant the button and the pointer path already use. I also rewrite the comment above it so it says which code is handled.

Another option is to keep the helpers and add boolean overloads of `isZero` and `isNonZero`. That would still hide a plain flag read behind a call, and the class would carry a second helper family for no gain. `isZero` is still needed for `this.selectedRow`, and `isEqual` and `notEqual` are still used elsewhere. Once the flag tests are direct, `isNonZero` has no callers left in the class. It is private and only this change leaves it unused, so I remove it along with its last uses.

Behaviour must not change. Take a touch device where `touchMode` is true. Today `isNonZero(1)` is true, so the centre title is "", `isZero(1)` is false so `selectedRow` stays at `constants[0]`, and the wide-screen placement depends only on the width test. With the new lines, `touchMode` gives "", `!touchMode` is false, and `touchMode && greaterOrEqual(...)` gives the same result. For keys, if only `keyPressed[constants[4]]` is true, the old condition is false || false || true || false, which is true, and the new one reads the same four flags with the same order and short-circuiting. So the selection flips in both versions.

For the callback, take two actions. With 1000, the old `notEqual(1000, 1000)` is false, so the else body runs: the dialog is cleared, the language is chosen from `selectedRow`, stored, texts reloaded and the next scene activated. The new `isEqual(1000, constants[16])` is true and runs the same body in the same order. With any other code, for example 8885, the old code runs `"".length()`, finds -3 > 0 false and returns without effect. The new code skips the body and returns without effect. The order of `Texts.load()`, `Settings.save()`, `GameCanvas.refresh()` and the scene switch stays the same, and so does the "indLanguage" key.

Edge cases are few. `isPointerIn` is only evaluated when `pointerEvent` is true, which `&&` already guaranteed before. The row computation under `pointerDown` is unchanged, so a press still recomputes `selectedRow` before the select action fires, and a non-press event inside the area still fires with the previous row. No public name changes, and the method signatures stay as they are.

A test should pin down three things. `onMenuEvent(constants[16], null)` switches the language and `onMenuEvent` with any other code leaves `Texts.language` and the settings alone. Pressing any one of the four keys toggles row 0 to 1 and back. `activate` with `touchMode` false starts with the first row highlighted and shows the select text, while with `touchMode` true no row is highlighted and the title is empty.

@@ -46,17 +46,17 @@
         if (lessOrEqual(GameCanvas.screenHeight, constants[14])) {
             this.offsetY -= constants[15];
         }
-        String centerTitle = isNonZero(GameCanvas.touchMode ? 1 : 0) ? "" : Texts.selectText;
+        String centerTitle = GameCanvas.touchMode ? "" : Texts.selectText;
         this.centerMenu = new MenuComponent(centerTitle, this, constants[16], null);
         this.rightMenu = new MenuComponent(Texts.backText, GameCanvas.getMenu(), constants[17], null);
         this.selectedRow = constants[0];
         // Without touch, the first row starts highlighted so keys have a visible selection.
-        if (isZero(GameCanvas.touchMode ? 1 : 0)) {
+        if (!GameCanvas.touchMode) {
             this.selectedRow = constants[2];
         }
         // On wide touch screens the two buttons sit either side of centre, constants[21] above
         // the bottom.
-        if (isNonZero(GameCanvas.touchMode ? 1 : 0) && greaterOrEqual(GameCanvas.screenWidth, constants[18])) {
+        if (GameCanvas.touchMode && greaterOrEqual(GameCanvas.screenWidth, constants[18])) {
             this.centerMenu.posX = GameCanvas.screenWidth / constants[1] - constants[19];
             this.rightMenu.posX = GameCanvas.screenWidth / constants[1] + constants[20];
             this.centerMenu.posY = this.rightMenu.posY = GameCanvas.screenHeight - constants[21];
@@ -120,17 +120,17 @@
     public final void handleInput() {
         // Any of these four keys flips the selection. Row 0 goes to constants[6]. Any other row,
         // including -1, goes to constants[2].
-        if (!isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0)
-                || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0)
-                || !isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0)
-                || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0)) {
+        if (GameCanvas.keyPressed[constants[1]]
+                || GameCanvas.keyPressed[constants[5]]
+                || GameCanvas.keyPressed[constants[4]]
+                || GameCanvas.keyPressed[constants[31]]) {
             this.selectedRow = isZero(this.selectedRow) ? constants[6] : constants[2];
         }
         // Any pointer event inside the row area fires the select action. Only a press recomputes
         // the row, as (pointerY - area top) / constants[19].
-        if (isNonZero(GameCanvas.pointerEvent ? 1 : 0)
-                && isNonZero(GameCanvas.isPointerIn(this.offsetX + constants[15], this.offsetY + constants[33], this.panelX - constants[15], constants[34]) ? 1 : 0)) {
-            if (isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
+        if (GameCanvas.pointerEvent
+                && GameCanvas.isPointerIn(this.offsetX + constants[15], this.offsetY + constants[33], this.panelX - constants[15], constants[34])) {
+            if (GameCanvas.pointerDown) {
                 this.selectedRow = (GameCanvas.pointerY - (this.offsetY + constants[33])) / constants[19];
             }
             this.onMenuEvent(constants[16], null);
@@ -144,11 +144,9 @@
 
     @Override
     public final void onMenuEvent(int action, Object item) {
-        // Only this action code is handled. Others do nothing.
-        if (notEqual(action, (0xF2 ^ 0x8F) << "   ".length())) {
-            "".length();
-            if (-"   ".length() > 0) return;
-        } else {
+        // Only the select action constants[16], used by centerMenu and the pointer path, is
+        // handled. Others do nothing.
+        if (isEqual(action, constants[16])) {
             GameCanvas.activeDialog = null;
             // Row 0 maps to language constants[2] and any other row to constants[6]. The value
             // is also stored under "indLanguage".
@@ -241,11 +239,6 @@
         return object != null;
     }
 
-    private static boolean isNonZero(int n)
-    {
-        return n != 0;
-    }
-
     private static boolean isZero(int n)
     {
         return n == 0;
